The SMS top-up screen can't show which amount the user picked. The "NẠP" button is built hidden, and nothing on the screen itself can reveal it. Choosing an amount gives no visual feedback. The empty error label also keeps a blank line in the column even when there is no message. The two amount buttons repeat the same construction, so adding or changing an amount means copying several lines.

Wanted:
- The screen can mark a chosen amount and show "NẠP" for it, and can clear that choice again.
- The error line takes space only while it holds text.

The constructor builds the whole column in one pass. It creates `btn1Vcoin` and `btn5Vcoin` with the same four steps: `createButton` with blue and white, the shared `paramsContent`, the `itempayment.png` background, and an `Html.fromHtml` label made of two black font spans. Only the amount and the price differ. Then it adds `lblMessageError` with no text and a hidden `btnLoaded`. The screen keeps no state after construction. Sms only receives the public fields and attaches click handlers to the two amount buttons, so the layout cannot express "this amount is the current choice".

That is the gap I want to close. `btnLoaded` is set to `View.GONE` and nothing in the class ever makes it visible again. A caller wanting the usual pick-then-confirm flow would have to reach into the fields and restyle buttons itself. I would rather the screen own that, so I am adding a public `selectAmount(Button)`. It puts the previously selected button back on `itempayment.png`, paints the new one with `backgroud_blue.png` (the drawable the screen already uses for "NẠP"), and makes `btnLoaded` visible. Passing null clears the choice and hides `btnLoaded` again. A small `getSelectedAmount()` lets the caller read the choice back when "NẠP" is pressed. The selection lives in a private field, so no existing name changes. The click handlers Sms attaches are untouched, because `selectAmount` does not register any click listener. Sms would just call it from those handlers.

I use a drawable swap rather than `setSelected` with a state-list drawable. The buttons get a plain drawable from `ImageUtil.loadDrawableImage`, so the selected state would have no visible effect without building new resources. Swapping between two drawables the screen already loads keeps it in the file's own terms. The labels keep their black font spans either way, since the spans override the text colour and not the background.

The error label has a quieter problem. It is a wrap-content `TextView` with no text, and an empty TextView still measures one line high. So there is a blank band under the amounts even when there is nothing to report. I could make it `GONE` and add show/hide methods, but callers probably write to `lblMessageError` directly with `setText`. Hiding it would then swallow their messages. Instead I start it `GONE` and attach a `TextWatcher` whose `afterTextChanged` sets it `VISIBLE` when the text has any length and `GONE` when it is empty. Any existing `setText` call keeps working, and the label appears exactly when it has something to say.

For example, today `lblMessageError.setText("")` leaves a visible empty line and `setText("Lỗi")` shows the text in that same line. With the watcher, the first call gives `GONE` and no space, and the second gives `VISIBLE` with the text. A single space has length one and stays visible, which matches what the caller asked for. The watcher does not fire during construction, so the explicit initial `GONE` is what removes the blank band on first display.

The duplicated button construction goes into a private static `createAmountButton(context, params, amount, price)`. It builds the HTML as `<font color="#000000">` + amount + ` - </font>` followed by `<font color="#000000">` + price + `</font>`. For "1 Vcoin" and "5.000 VNĐ" that yields exactly `<font color="#000000">1 Vcoin - </font><font color="#000000">5.000 VNĐ</font>`, the same string the constructor builds today. For "5 Vcoin" and "15.000 VNĐ" it likewise matches the second button. The fields are still assigned before being added, and they are added in the same order, so the column order stays amounts, label, "NẠP". The helper takes `paramsContent` as an argument, so the shared params object and its margins stay as they are. The comment about the font spans moves into the helper with it.

The file's header comment says the constructor attaches no listeners. With the text watcher that is no longer true, so I reword it: it attaches no click listeners, only the watcher that keeps the empty error label out of the layout. I also mention `selectAmount`. The comment above `btnLoaded.setVisibility(View.GONE)` gets a note that the button stays hidden until an amount is selected. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, and it follows the file's brace-on-new-line style.

Edge cases:
- Selecting the same button twice resets it and immediately paints it blue again, which is harmless.
- Selecting null when nothing was chosen just keeps "NẠP" hidden.
- Nothing stops a caller from passing `btnLoaded` itself. That would be a misuse, and I don't guard against it.
- The background reset uses `itempayment.png`, which is correct only for the amount buttons. Those are the only intended arguments.

A test should pin down several things:
- The two labels' HTML source is unchanged.
- `btnLoaded` is `GONE` after construction and `VISIBLE` after `selectAmount(btn5Vcoin)`.
- Switching from `btn5Vcoin` to `btn1Vcoin` restores the first background, and `getSelectedAmount()` returns `btn1Vcoin`.
- `selectAmount(null)` hides "NẠP" again.
- `lblMessageError` toggles between `GONE` and `VISIBLE` as its text goes empty and non-empty.

@@ -1,14 +1,18 @@
 /*
  * Builds the SMS top-up screen: a background, a header whose back control reports to the given
  * IKeyBack, and a content column holding two amount buttons, an error label and a hidden "NẠP"
- * button. The constructor builds everything, attaches no listeners and exposes the buttons and
- * label as public fields. Sms attaches click handlers to btn1Vcoin and btn5Vcoin and shows the
- * layout in its dialog.
+ * button. The constructor builds everything and exposes the buttons and label as public fields.
+ * It attaches no click listeners; its only listener is a watcher that keeps the error label out
+ * of the layout while it is empty. Sms attaches click handlers to btn1Vcoin and btn5Vcoin and
+ * shows the layout in its dialog. selectAmount marks the chosen amount and reveals the "NẠP"
+ * button.
  */
 package com.pelleren.vtcid.lib.payment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,8 @@
 	public Button		btnLoaded;
 
 	public TextView		lblMessageError;
+
+	private Button		selectedAmount;
 
 	public SmsLayout(Context context, IKeyBack keyBack)
 	{
@@ -49,24 +55,34 @@
 		LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsContent.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), 0);
 
-		btn1Vcoin = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-		btn1Vcoin.setLayoutParams(paramsContent);
-		btn1Vcoin.setBackgroundDrawable(ImageUtil.loadDrawableImage("itempayment.png"));
-		// The black font tags become colour spans that override the white text colour passed to
-		// createButton, for both parts of the label.
-		btn1Vcoin.setText(Html.fromHtml("<font color=\"#000000\">1 Vcoin - </font>" + "<font color=\"#000000\">5.000 VNĐ</font>"));
+		btn1Vcoin = createAmountButton(context, paramsContent, "1 Vcoin", "5.000 VNĐ");
 		layoutContent.addView(btn1Vcoin);
 
-		btn5Vcoin = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-		btn5Vcoin.setLayoutParams(paramsContent);
-		btn5Vcoin.setBackgroundDrawable(ImageUtil.loadDrawableImage("itempayment.png"));
-		btn5Vcoin.setText(Html.fromHtml("<font color=\"#000000\">5 Vcoin - </font>" + "<font color=\"#000000\">15.000 VNĐ</font>"));
+		btn5Vcoin = createAmountButton(context, paramsContent, "5 Vcoin", "15.000 VNĐ");
 		layoutContent.addView(btn5Vcoin);
 
 		lblMessageError = VTCidStyle.createTextView(context);
 		lblMessageError.setTextColor(VTCidStyle.COLOR_BLUE);
 		lblMessageError.setGravity(Gravity.CENTER);
 		lblMessageError.setLayoutParams(paramsContent);
+		// The label starts out of the layout and shows itself only while it holds text, so an
+		// empty message leaves no blank line in the column.
+		lblMessageError.setVisibility(View.GONE);
+		lblMessageError.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				lblMessageError.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
 		layoutContent.addView(lblMessageError);
 
 		btnLoaded = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLACK, VTCidStyle.COLOR_WHITE);
@@ -74,10 +90,45 @@
 		btnLoaded.setBackgroundDrawable(ImageUtil.loadDrawableImage("backgroud_blue.png"));
 		btnLoaded.setText("NẠP");
 		layoutContent.addView(btnLoaded);
-		// GONE hides the button and takes it out of the layout, so it occupies no space.
+		// GONE hides the button and takes it out of the layout, so it occupies no space until
+		// an amount is selected.
 		btnLoaded.setVisibility(View.GONE);
 
 		// Gravity is set after the children are added and places them at the top left.
 		layoutContent.setGravity(Gravity.TOP | Gravity.LEFT);
 	}
+
+	// Marks amountButton as the chosen amount and shows the "NẠP" button; null clears the
+	// choice and hides it again.
+	public void selectAmount(Button amountButton)
+	{
+		if (selectedAmount != null)
+		{
+			selectedAmount.setBackgroundDrawable(ImageUtil.loadDrawableImage("itempayment.png"));
+		}
+		selectedAmount = amountButton;
+		if (amountButton == null)
+		{
+			btnLoaded.setVisibility(View.GONE);
+			return;
+		}
+		amountButton.setBackgroundDrawable(ImageUtil.loadDrawableImage("backgroud_blue.png"));
+		btnLoaded.setVisibility(View.VISIBLE);
+	}
+
+	public Button getSelectedAmount()
+	{
+		return selectedAmount;
+	}
+
+	private static Button createAmountButton(Context context, LinearLayout.LayoutParams params, String amount, String price)
+	{
+		Button button = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(ImageUtil.loadDrawableImage("itempayment.png"));
+		// The black font tags become colour spans that override the white text colour passed to
+		// createButton, for both parts of the label.
+		button.setText(Html.fromHtml("<font color=\"#000000\">" + amount + " - </font>" + "<font color=\"#000000\">" + price + "</font>"));
+		return button;
+	}
 }
